Every refresh of the upload status screen reads all three lists from the repository again, even when only one kind of upload can have changed. Callers should be able to ask for a refresh of just one upload kind, which leaves the other lists as they are and saves the needless reads. A refresh without a kind must keep working exactly as it does today.

Today `refresh` takes no argument, so the only thing a caller can ask for is everything. After the delay it builds a new `UploadsViewState` and calls `retrieveUploads` three times, for `MANUAL`, `INSTANT_UPLOAD` and `INSTANT_BACKUP`. A caller that knows only manual uploads have changed still pays for the two other reads and gets those lists replaced as well.

I give `refresh` an optional `kind` that defaults to null, where null means all kinds. The call in `init` and the pull-to-refresh callback, which calls `viewModel.refresh()`, then compile unchanged and still load all three lists. Three separate functions, one per kind, would repeat the launch, the flag and the delay. A `when` over `kind` would have to be exhaustive or carry an `else` branch, and I would have to check whether `UploadKind` has further values. One condition per list avoids that question: a kind without a list here would read nothing and simply end the loading state.

The starting state needs care. The present code deliberately builds a new state, so any other field returns to its default, and a full refresh should keep doing that. A single-kind refresh must instead start from the current state, otherwise the two lists it does not read would be emptied. I therefore choose the base first, a new `UploadsViewState` for null and the current state otherwise, and copy the results onto it. Suppose the state holds manual [a], instant upload [b] and instant backup [c], while the repository now has [a, d], [b] and [c, e]. Today `refresh()` makes three reads and gives [a, d], [b] and [c, e], and it still does afterwards. With `refresh(kind = UploadKind.MANUAL)` there is one read, and the result is [a, d], [b] and [c].

Overlapping calls remain possible, because each call launches its own coroutine. Two refreshes for different kinds do not lose each other's lists: `update` runs its block again if the state has changed in the meantime, so the later writer copies from the newer state. The retry can repeat a read, which the present code can do too. The loading flag stays as simple as it is now, so the first refresh to finish clears it even if another is still waiting. Counting active refreshes would be a separate change in behaviour, and I leave it out. The comments that say every refresh replaces the whole state, and that the last one to finish wins, need to mention the single-kind case.

A test with a fake repository that records the requested kinds should pin down both paths. Without a kind, it should see all three kinds requested and all three lists replaced. With `INSTANT_BACKUP`, it should see only that kind requested, the manual and instant-upload lists unchanged, and `isRefreshing` false at the end. A third case can start refreshes for two different kinds together and check that both new lists are in the final state. The tests need virtual time to get past the 500 ms delay.

@@ -1,8 +1,8 @@
 /*
  * Loads upload lists for the status screen into a state flow. Creating the view model starts a
  * refresh immediately. Each refresh flags loading, waits half a second, then replaces the whole
- * state with fresh lists for the manual, instant-upload and instant-backup kinds. The factory
- * exists so that the repository can reach the constructor.
+ * state with fresh lists for the manual, instant-upload and instant-backup kinds, or only the list
+ * of the one kind asked for. The factory exists so that the repository can reach the constructor.
  */
 package nl.cyrolia.stack.android.uploads.ui
 
@@ -41,9 +41,12 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Reloads the list of the given kind and keeps the others, or reloads all lists if kind is null.
+     */
+    fun refresh(kind: UploadKind? = null) {
         // Each call launches its own coroutine, so overlapping refreshes each set the flag and
-        // each write a final state, and the last one to finish wins.
+        // each write a final state, and the last one to finish wins for the lists it reloads.
         viewModelScope.launch {
             _uploadsViewState.update {
                 // copy keeps the lists already shown, so old results stay visible while loading.
@@ -53,20 +56,27 @@
             // Keep the loading state for a short moment before showing the results.
             delay(500.milliseconds)
 
-            // Builds a new state instead of copying, so any other UploadsViewState field goes back
-            // to its default.
             _uploadsViewState.update {
-                UploadsViewState(
+                // A full refresh starts from a new state, so any other UploadsViewState field goes
+                // back to its default. A refresh of one kind keeps everything else.
+                val base = if (kind == null) UploadsViewState() else it
+                base.copy(
                     isRefreshing = false,
-                    manualUploads = uploadStatusRepository.retrieveUploads(
-                        kind = UploadKind.MANUAL,
-                    ),
-                    instantUploadUploads = uploadStatusRepository.retrieveUploads(
-                        kind = UploadKind.INSTANT_UPLOAD,
-                    ),
-                    instantBackupUploads = uploadStatusRepository.retrieveUploads(
-                        kind = UploadKind.INSTANT_BACKUP,
-                    ),
+                    manualUploads = if (kind == null || kind == UploadKind.MANUAL) {
+                        uploadStatusRepository.retrieveUploads(kind = UploadKind.MANUAL)
+                    } else {
+                        base.manualUploads
+                    },
+                    instantUploadUploads = if (kind == null || kind == UploadKind.INSTANT_UPLOAD) {
+                        uploadStatusRepository.retrieveUploads(kind = UploadKind.INSTANT_UPLOAD)
+                    } else {
+                        base.instantUploadUploads
+                    },
+                    instantBackupUploads = if (kind == null || kind == UploadKind.INSTANT_BACKUP) {
+                        uploadStatusRepository.retrieveUploads(kind = UploadKind.INSTANT_BACKUP)
+                    } else {
+                        base.instantBackupUploads
+                    },
                 )
             }
         }
